Opening pictures from this adapter is written out three times: once when the server's resource list comes back, once for a single picture in the record's own strip, and once for a single picture in a sub-item's strip. Each copy rebuilds the picture address and fills in the viewer's extras by hand, and the resource-list loop also carries a condition that can never be false, plus a branch that never runs. I want one shared way of building picture addresses and launching the viewer, so these paths cannot drift apart. Every tap must open exactly what it opens today, including which paths send S_ID.

Three places in this adapter start ImagePagerActivity, and all three build the intent the same way: a new Intent for that class, "newMain" set to "1", "image_index" set to 0, then the "image_urls" and "image_name" arrays. Two of them, the Handler's message 0 and the group strip's single-picture branch, also add "S_ID". The child strip's single-picture branch adds no S_ID, and a comment there says so. Each place also builds the picture address in the same way: ipPrefix, then the "ipconfig" string read fresh from the "user_info" preferences, then the resource's OriginalPath.

This repetition is the same block written out at each place instead of being shared. The cost is that any future change, such as another extra the viewer needs or a different way of composing the address, has to be made three times. The copies are already slightly different: the strips call toString on OriginalPath and the Handler does not. The message 0 loop also guards its body with "if (i < videoDetail.Resource_List.size())" inside a loop whose own bound is that same size. That guard is always true, so the else branch that writes an empty string is dead code and makes the loop harder to read.

I plan to add two small private helpers next to the other private methods. The first turns a path into the full picture address. It concatenates ipPrefix, the current ipconfig preference and the path, exactly as every call site does today. The second returns a ready ImagePagerActivity intent holding the four common extras, built from the two arrays it is given. The intent is returned, not started, on purpose. An obvious alternative is a single method that also takes an S_ID and leaves it out when it is null. But that would make "no S_ID extra" and "S_ID extra whose value is null" look the same. The group branch passes scanData.S_ID, which could be null, and today that still creates the key. If the helper returns the intent, each caller adds S_ID or not, the same as now, and then calls startActivity itself. The rule about which taps send S_ID stays visible at each call site.

In message 0, the loop becomes a plain loop over the resource count. Each URL comes from the address helper, and each caption is videoName. After that, the shared intent gets seriesId added, and the intent is started. I read the size once into a local because it is used for both arrays and the loop bound. I also check that declaring a local inside "case 0" does not collide with anything in case 2, which declares nothing of its own. The comment saying ipconfig is read from preferences while ipPrefix was fixed at construction moves into the doc of the address helper, because that is where the behaviour now lives. The case's leading comment is reworded so it still describes the resulting URLs accurately.

In the two strip listeners, the single-picture branches shrink to building the one-element arrays, getting the shared intent, adding S_ID in the group case only, and starting it. I keep the toString calls on OriginalPath and V_Name at those call sites. Moving them into the helper, or dropping them, would change what happens when the value is null: the call raises a NullPointerException, while concatenation turns null into the text "null". This work should not change that. The video branches and the resource-list branches are left alone. They already differ on purpose: the group strip does a transcoding check and stores seriesId, and the child strip plays the video immediately.

Here is an example with symbolic values. Say ipPrefix is "http://", the ipconfig preference holds H, and a group case has PicCount "1", OriginalPath P and V_Name N. Today the viewer gets image_urls ["http://" + H + P], image_name [N], newMain "1", image_index 0 and S_ID equal to scanData.S_ID. Afterwards it gets exactly the same values, because the address helper performs the same concatenation and the intent helper sets the same four keys. The group call site then adds the same S_ID.

A second example is message 0 when Resource_List holds two entries with paths P1 and P2 and videoName is V. Today the loop's guard passes twice and produces ["http://"+H+P1, "http://"+H+P2] and [V, V]. The new loop produces the same two arrays, and seriesId is still added as S_ID. If the list is empty, both versions build empty arrays and still open the viewer. If ipconfig is missing, both versions produce "http://null" followed by the path, since getString still falls back to null inside the helper.

The address helper reads preferences through context.getSharedPreferences in the same way as the old inline code. They do not use the prefs field, so address building stays tied to the "user_info" file at the moment of the tap. The extra key strings, the index 0 and the "1" value stay as they are, because ImagePagerActivity probably reads them by those names. Nothing that callers use changes: the constructor, getScanData and getGroupCount keep their signatures, and ScanActivity's use of the S_ID from getScanData is unaffected.

A test should cover all three picture paths. It should record the intent started for a group single picture, a child single picture, and a message 0 with several resources. Then it should check the component, newMain, image_index, both arrays element by element, and whether the S_ID key is present. That check must show S_ID on the group and message 0 intents and not on the child intent. One more case with an empty Resource_List should confirm that empty arrays still open the viewer, which keeps the removal of the dead branch honest.

@@ -108,25 +108,16 @@
                     case 0:
                         // One URL and one caption for each entry in Resource_List, which
                         // loadVideoDetail stored before sending code 0; with 3 resources the
-                        // viewer gets 3 URLs, each made of ipPrefix, the ipconfig preference and
-                        // that entry's OriginalPath, 3 copies of videoName, and opens at index 0.
-                        String image_urls[] = new String[videoDetail.Resource_List.size()];
-                        String image_name[] = new String[videoDetail.Resource_List.size()];
-                        for (int i = 0; i < videoDetail.Resource_List.size(); i++) {
-                            if (i < videoDetail.Resource_List.size()) {
-                                // ipconfig is read from the preferences here, while ipPrefix was
-                                // fixed when the adapter was built.
-                                image_urls[i] = ipPrefix + context.getSharedPreferences("user_info", context.MODE_PRIVATE).getString("ipconfig", null) + videoDetail.Resource_List.get(i).OriginalPath;
-                                image_name[i] = videoName;
-                            } else {
-                                image_urls[i] = "";
-                            }
+                        // viewer gets 3 URLs, each built by buildImageUrl from that entry's
+                        // OriginalPath, 3 copies of videoName, and opens at index 0.
+                        int count = videoDetail.Resource_List.size();
+                        String image_urls[] = new String[count];
+                        String image_name[] = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            image_urls[i] = buildImageUrl(videoDetail.Resource_List.get(i).OriginalPath);
+                            image_name[i] = videoName;
                         }
-                        intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("newMain", "1");
-                        intent.putExtra("image_index", 0);
-                        intent.putExtra("image_urls", image_urls);
-                        intent.putExtra("image_name", image_name);
+                        intent = createImagePagerIntent(image_urls, image_name);
                         // Holds whatever the last group-row tap stored, because child-row taps
                         // leave seriesId unchanged.
                         intent.putExtra("S_ID", seriesId);
@@ -228,13 +219,9 @@
                         seriesId = scanData.S_ID;
                     } else if (scanData.CaseList.get(pos).PicCount.equals("1")) {
                         //打开原图
-                        String[] image_urls = new String[]{ipPrefix + context.getSharedPreferences("user_info", context.MODE_PRIVATE).getString("ipconfig", null) + scanData.CaseList.get(pos).OriginalPath.toString()};
+                        String[] image_urls = new String[]{buildImageUrl(scanData.CaseList.get(pos).OriginalPath.toString())};
                         String[] image_name = new String[]{scanData.CaseList.get(pos).V_Name.toString()};
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("newMain", "1");
-                        intent.putExtra("image_index", 0);
-                        intent.putExtra("image_urls", image_urls);
-                        intent.putExtra("image_name", image_name);
+                        Intent intent = createImagePagerIntent(image_urls, image_name);
                         intent.putExtra("S_ID", scanData.S_ID);
                         context.startActivity(intent);
                     } else {
@@ -335,13 +322,9 @@
                             context.startActivity(intent);
                         } else if (scanData.ChildList.get(childPosition).Item_CaseList.get(pos).PicCount.equals("1")) {
                             //打开原图
-                            String[] image_urls = new String[]{ipPrefix + context.getSharedPreferences("user_info", context.MODE_PRIVATE).getString("ipconfig", null) + scanData.ChildList.get(childPosition).Item_CaseList.get(pos).OriginalPath.toString()};
+                            String[] image_urls = new String[]{buildImageUrl(scanData.ChildList.get(childPosition).Item_CaseList.get(pos).OriginalPath.toString())};
                             String[] image_name = new String[]{scanData.ChildList.get(childPosition).Item_CaseList.get(pos).V_Name.toString()};
-                            Intent intent = new Intent(context, ImagePagerActivity.class);
-                            intent.putExtra("newMain", "1");
-                            intent.putExtra("image_index", 0);
-                            intent.putExtra("image_urls", image_urls);
-                            intent.putExtra("image_name", image_name);
+                            Intent intent = createImagePagerIntent(image_urls, image_name);
                             // No S_ID extra is added for a picture opened from a child row.
                             context.startActivity(intent);
                         } else {
@@ -523,6 +506,27 @@
     }
 
     /**
+     * Turns a resource path into the full picture address: ipPrefix, fixed when the adapter was
+     * built, then the ipconfig preference as it is read now, then the path.
+     */
+    private String buildImageUrl(String path) {
+        return ipPrefix + context.getSharedPreferences("user_info", context.MODE_PRIVATE).getString("ipconfig", null) + path;
+    }
+
+    /**
+     * Builds the ImagePagerActivity intent shared by every picture tap, opening at index 0. Callers
+     * add S_ID themselves where they send it, then start the intent.
+     */
+    private Intent createImagePagerIntent(String[] imageUrls, String[] imageNames) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("newMain", "1");
+        intent.putExtra("image_index", 0);
+        intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("image_name", imageNames);
+        return intent;
+    }
+
+    /**
      * Returns the model passed to the constructor.
      */
     public ScanDataModel getScanData() {
